A shape list builder that starts from a single default model already holds an entry matching every state, and the first match wins. Any state-specific model appended afterwards is therefore never chosen. Callers should be able to give a new state priority over the entries already in a builder, so a default can be set first and refined later. Existing append behaviour and already built lists must not change.

The lookup in getStateFor walks the entries in order and takes the first whose spec matches. The Builder constructor that takes a model begins with one wildcard entry, so count is already 1 before the caller adds anything. An empty spec asks for nothing and so matches any states, which means it hides everything behind it. addState writes at position count, always at the end, so the natural sequence of "start from a default, then add pressed" yields a list where pressed has no effect and nothing signals it.

Take a builder started from a model called round, followed by addState with the spec [pressed] and a model called cut. The entries are [] then [pressed]. For the states {pressed, enabled} the loop stops at entry 0 and gives round, although cut was meant. With addStateFirst in place of that addState call, the entries are [pressed] then []. The same states now stop at entry 0 with cut, while {enabled} fails the pressed spec and reaches entry 1, which is round.

I considered making addState slip new entries in front of a trailing wildcard, or making the lookup pass over wildcards on its first walk. Both would alter what existing callers get for the order they already wrote, and selector items parsed from XML probably rely on plain append order too. A separate method leaves that order alone and makes the priority explicit at the call site. I also want the constructor's Javadoc and the comment on the lookup to spell out the trap, since the constructor is where people meet it.

The delicate part is the arrays. A built list probably holds the builder's arrays by reference, so shifting entries in place would reorder a list that has already been handed out. Appending only writes past the count such a list knows about, but prepending moves everything. addStateFirst therefore always allocates new arrays, copies the existing entries to position 1 onwards and only then swaps them in. Capacity stays as it is while there is room and becomes count plus 10 when full: one entry in arrays of length 10 stays at 10, and ten entries go to 20. The default model changes only when the builder is empty or the new spec is empty, so putting [pressed] in front of round keeps round as the default. An empty spec put first hides all the others, which is consistent with it becoming the default.

A test should pin down the pressed example in both call orders, so that the append result is recorded as unchanged. It should also prepend to a full builder and check that all eleven entries survive in order, and build a list, prepend to the same builder, and confirm that the first list still answers as before. Two successive prepends should leave the later one in front, since each call takes position 0.

@@ -57,7 +57,9 @@
     @Override
     public ShapeAppearanceModel getStateFor(int[] states) {
         // Order matters: the first matching entry wins, so with specs [pressed] then [] and states
-        // {pressed, enabled}, entry 0 is chosen, while states {enabled} select entry 1.
+        // {pressed, enabled}, entry 0 is chosen, while states {enabled} select entry 1. An empty
+        // spec matches any states, so entries behind one are never chosen; Builder.addStateFirst
+        // puts an entry ahead of it.
         int index = -1;
         for (int i = 0; i < count; i++) {
             if (StateSet.stateSetMatches(stateSpecs[i], states)) {
@@ -323,6 +325,8 @@
 
         /**
          * Starts with one wildcard entry, so count is 1 and the given model is also the default.
+         * That entry matches any states, so entries appended by addState are never chosen; use
+         * addStateFirst to add states that take priority over it.
          */
         public Builder(ShapeAppearanceModel defaultState) {
             reset();
@@ -368,6 +372,30 @@
         }
 
         /**
+         * Puts the entry ahead of those already present, so it is matched before them. With
+         * several calls, the entry added last is matched first.
+         */
+        public final void addStateFirst(int[] spec, ShapeAppearanceModel shapeAppearance) {
+            // A more specific entry leaves the default alone; only the very first entry or one with
+            // an empty spec sets it.
+            if (count == 0 || spec.length == 0) {
+                this.defaultState = shapeAppearance;
+            }
+            // Always shifts into new arrays, because a list built earlier shares the current ones
+            // and must keep its order.
+            int capacity = count >= stateSpecs.length ? count + 10 : stateSpecs.length;
+            int[][] shiftedSpecs = new int[capacity][];
+            System.arraycopy(stateSpecs, 0, shiftedSpecs, 1, count);
+            shiftedSpecs[0] = spec;
+            this.stateSpecs = shiftedSpecs;
+            ShapeAppearanceModel[] shiftedDrawables = new ShapeAppearanceModel[capacity];
+            System.arraycopy(stateDrawables, 0, shiftedDrawables, 1, count);
+            shiftedDrawables[0] = shapeAppearance;
+            this.stateDrawables = shiftedDrawables;
+            count++;
+        }
+
+        /**
          * Leaves arrays null and count 0; reset must run before addState.
          */
         public Builder() {}
